Tapping Bet Now with a stake such as "." or "-" crashes the screen, because the stake text is parsed without a guard. The match-count rule (3 to 7 matches) is only checked after a background submission has started, so a slip with the wrong count still flashes the sending dialog before the warning appears. A resubmission from the odds-change dialog skips the stake checks entirely. The three stake-limit dialogs are also near copies of each other. Every submission should go through one complete check of stake and match count before anything starts.

Today `onClick` first disables Bet Now and rejects an empty stake field with `warning_002`. It then calls `Double.parseDouble(amount)` directly and compares the result against `getMin_bet_credit`, `getMain_Unit` and `getMax_bet_credit` in that order. Each failing comparison builds its own `AlertDialog.Builder` with the `amount_error` title, shows it, re-enables the button and returns. If all three pass, a `BetToServer` is created and executed.

The parse is the first real weakness. The field may well be numeric, but it can still hold text that `parseDouble` rejects, such as a lone "." or "-". In that case a `NumberFormatException` leaves `onClick` and the activity crashes, with Bet Now still marked unclickable. Input like that deserves the same treatment as an empty field, not a crash.

The second weakness is where the match-count rule lives. `doInBackground` rebuilds `Utility.betMatchList` from `Utility.MixBetTreeMap` and only then checks that the size lies between 3 and 7 inclusive. By then `onPreExecute` has already shown the "send to server" progress dialog. So a slip of 2 matches still opens and closes that dialog before `onPostExecute` logs the count warning and shows `warning_005`. The count does not depend on anything from the server, so it can be known before the task starts. `generateBetMatch` copies every entry value of the map into a fresh list, so `MixBetTreeMap.size()` is exactly the size the background check sees.

`doInBackground` also calls `generateBetMatch` twice in a row. The second call only throws away the first list and builds the same list again.

The third weakness is the odds-change path. Its Bet button writes the changed matches into the map and starts a new `BetToServer` straight away. It never goes through any stake check and never makes Bet Now unclickable, although the file's own header promises that the button is unclickable while a request runs. The stake text is the same one checked on the first tap. Even so, a resubmission is a new request, and it should pass the same gate as the first.

I plan to move every pre-submission rule into one method on the activity, `validateSlip`. It returns whether the slip may be sent, and it shows the reason when it may not. `onClick` shrinks to storing `amount`, disabling the button, and either starting the task or re-enabling the button. The odds-change Bet listener calls the same method. `BetToServer` is an inner class, so a private method of the activity can be called from its anonymous listener without any plumbing. `validateSlip` uses the activity as its context in either case.

The three limit dialogs differ only in their message. A helper, `showAmountError(String)`, builds the dialog with the shared `alertBuilder` and `alertDialog` fields. That keeps the existing behaviour: the OK listener dismisses whatever `alertDialog` holds, and tapping outside does not cancel. I considered switching these to `ViewUtility.showAlertDialog`, which the empty-field case already uses. I am not doing that, because it would drop the `amount_error` title and change what the user sees. The javadoc on `alertBuilder` currently says the three dialogs live in `onClick`, so it has to name the helper instead.

The order of the checks stays as it is: empty stake, parse, minimum, available units, maximum, and only then the match count. That matters when several rules fail at once. Take a stake of 500 with a minimum of 1000 on a two-match slip. Today it shows the minimum dialog and never reaches the background count check. Under the new method it still shows only the minimum dialog, because the method returns at the first failure. For an unparseable stake I reuse `warning_002`, the message the empty field already gets. It probably asks for a valid amount, and no other existing message fits better.

For the count, I add the bounds as `MIN_MIX_MATCHES` and `MAX_MIX_MATCHES` (3 and 7), so the up-front check and the background check cannot drift apart. The warning-log text passed to `Utility.saveWarningLog` becomes a constant as well. That way the log written from `validateSlip` and the one written in `onPostExecute` stay identical, with the text character for character as today. The visible message is still `warning_005`.

The background count check stays. Tasks now only start after `validateSlip`, so it should rarely fire. It still costs nothing, and it keeps `betState` 2 meaningful if the map is changed between the check and `doInBackground`. The `betState` 2 branch of `onPostExecute` stays unchanged. The comment above the check has to say that the count was already checked before the task started, and I drop the duplicated `generateBetMatch` call next to it.

Here are two worked examples. With a stake of "." the present code throws from `parseDouble` on the UI thread. The new code shows `warning_002` and makes Bet Now clickable again. With a stake of 5000 on a two-match slip, and limits that all pass, the present code shows the progress dialog, runs the task, sets `betState` 2, logs the warning and shows `warning_005`. The new code logs the same warning and shows `warning_005` immediately, with no progress dialog and no task. A five-match slip with a valid stake starts the task exactly as before.

In the odds-change listener, the dialog is dismissed first. Then Bet Now is made unclickable, and the new task runs only if `validateSlip` passes; otherwise the button is re-enabled. The error dialog then appears on its own rather than over the odds dialog. The existing `btnBetNow.setClickable(true)` at the end of `onPostExecute` re-enables the button once the resubmitted task finishes. The map writes still happen before the check, so a resubmission that passes sends the updated odds just as today. The listener's behaviour when `oddChangeList` is empty is unchanged: nothing happens and the dialog stays open.

Nothing that other code relies on changes. The activity is still started through an intent. `amount`, `betState` and `TAG` keep their names and meaning, and the request payload is untouched. The file header, which says a submission runs through the `onClick` checks, should point to the shared check instead.

A test should pin down a few cases. A stake of "." shows the warning and does not crash. A below-minimum stake on a two-match slip shows only the minimum dialog. A valid stake on a two-match or eight-match slip shows `warning_005` without starting a task. A valid stake on a three-match or seven-match slip reaches the server. After any rejected check, Bet Now is clickable again.

@@ -1,7 +1,7 @@
 /*
  * Shows the mix-bet slip held in Utility's shared bet collections, checks the entered stake
  * against the user's limits and submits the slip in the background through BetToServer. A
- * submission runs through the onClick checks, then BetToServer rebuilds Utility.betMatchList from
+ * submission runs through the checks in validateSlip, then BetToServer rebuilds Utility.betMatchList from
  * Utility.MixBetTreeMap, posts it, and branches on the static betState in onPostExecute to show an
  * accepted-bets list, an odds-change confirmation or a count warning. The odds-change dialog
  * writes updated matches back into MixBetTreeMap and starts a fresh task, so one slip can go
@@ -61,9 +61,14 @@
     List<Match> betMatchDisplayList;
     // 0: bet accepted, 1: odds changed, 2: invalid number of matches, 3: refused or failed
     public static int betState;
+    /** Inclusive bounds on the number of matches a mix bet may hold. */
+    public static final int MIN_MIX_MATCHES = 3;
+    public static final int MAX_MIX_MATCHES = 7;
+    /** Warning log text written whenever a slip is rejected for its number of matches. */
+    static final String COUNT_WARNING_LOG = "MixPerLayBetDisplay:You must bet at least 3 matches and can't bet more than 7 matches!";
     /**
-     * Shared by the three stake-limit dialogs in onClick; each OK listener dismisses whatever
-     * alertDialog holds when pressed, which is the dialog just shown.
+     * Shared by every stake error dialog, all built in showAmountError; the OK listener dismisses
+     * whatever alertDialog holds when pressed, which is the dialog just shown.
      */
     static AlertDialog.Builder alertBuilder;
     static AlertDialog alertDialog;
@@ -114,73 +119,80 @@
             // Kept in the activity field that BetToServer sends and prints in the success footer;
             // tasks started again from the odds-change dialog reuse this same text.
             amount = etAmount.getText().toString();
-            // Disabled first so repeated taps cannot start a second check or request; each failing
-            // branch re-enables it, and the request path re-enables it in onPostExecute.
+            // Disabled first so repeated taps cannot start a second check or request; a failed
+            // check re-enables it here, and the request path re-enables it in onPostExecute.
             btnBetNow.setClickable(false);
-            if (etAmount.getText().length() < 1) {
-                ViewUtility.showAlertDialog(this, getResources().getString(R.string.warning_002));
-                btnBetNow.setClickable(true);
-            }else {
-                // Checks run in order minimum, available units, maximum, and the first failure
-                // wins: with minimum 1000, main unit 5000 and maximum 10000, a stake of 6000 stops
-                // at the unit check and never reaches the maximum check, and a stake of 500 stops
-                // at the minimum.
-                double amt =Double.parseDouble(amount);
-                if(amt < Utility.TempUser.getMin_bet_credit()){
-                    alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.amount_error))
-                            .setMessage(getString(R.string.less_than_min_bet)+" "+Utility.TempUser.getMin_bet_credit())
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dg, int id) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog = alertBuilder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    btnBetNow.setClickable(true);
-                    return;
-                }else if(amt > Utility.TempUser.getMain_Unit()){
-                    alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.amount_error))
-                            .setMessage(getString(R.string.not_enough_unit))
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dg, int id) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog = alertBuilder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    btnBetNow.setClickable(true);
-                    return;
-                }else if(amt > Utility.TempUser.getMax_bet_credit()){
-                    alertBuilder = new AlertDialog.Builder(this);
-                    alertBuilder.setTitle(getString(R.string.amount_error))
-                            .setMessage(getString(R.string.greater_than_max_bet)+" "+Utility.TempUser.getMax_bet_credit())
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dg, int id) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog = alertBuilder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                    btnBetNow.setClickable(true);
-                    return;
-                }
+            if (validateSlip()) {
                 // The activity is passed as the context later used to inflate the result dialogs
                 // and to write the warning log.
                 BetToServer betToServer = new BetToServer(MixBetDisplayActivity.this);
                 betToServer.execute();
+            } else {
+                btnBetNow.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Checks the stake held in amount and the number of matches in Utility.MixBetTreeMap before
+     * any submission starts, showing the reason and returning false at the first failure.
+     */
+    private boolean validateSlip() {
+        if (amount == null || amount.length() < 1) {
+            ViewUtility.showAlertDialog(this, getResources().getString(R.string.warning_002));
+            return false;
+        }
+        double amt;
+        try {
+            amt = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "-" is no stake at all and gets the same warning as an empty
+            // field.
+            ViewUtility.showAlertDialog(this, getResources().getString(R.string.warning_002));
+            return false;
+        }
+        // Checks run in order minimum, available units, maximum, and the first failure wins: with
+        // minimum 1000, main unit 5000 and maximum 10000, a stake of 6000 stops at the unit check
+        // and never reaches the maximum check, and a stake of 500 stops at the minimum.
+        if (amt < Utility.TempUser.getMin_bet_credit()) {
+            showAmountError(getString(R.string.less_than_min_bet) + " " + Utility.TempUser.getMin_bet_credit());
+            return false;
+        } else if (amt > Utility.TempUser.getMain_Unit()) {
+            showAmountError(getString(R.string.not_enough_unit));
+            return false;
+        } else if (amt > Utility.TempUser.getMax_bet_credit()) {
+            showAmountError(getString(R.string.greater_than_max_bet) + " " + Utility.TempUser.getMax_bet_credit());
+            return false;
+        }
+        // The map is what generateBetMatch copies into the sent list, so its size is the count
+        // the server would receive: 2 or 8 matches are refused here without a request, 5 pass.
+        int matchCount = Utility.MixBetTreeMap.size();
+        if (matchCount < MIN_MIX_MATCHES || matchCount > MAX_MIX_MATCHES) {
+            Utility.saveWarningLog(this, "Warning", COUNT_WARNING_LOG);
+            ViewUtility.showAlertDialog(this, getResources().getString(R.string.warning_005));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a stake error under the amount_error title; it cannot be cancelled by touching
+     * outside and its OK button dismisses it.
+     */
+    private void showAmountError(String message) {
+        alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.amount_error))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dg, int id) {
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog = alertBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void initUIComponent() {
@@ -244,11 +256,11 @@
             generateBetMatch();
 
             UserAction betAction = new UserAction();
-            generateBetMatch();
-            // A mix bet needs 3 to 7 matches inclusive, counted from the list just rebuilt from
-            // MixBetTreeMap: a slip of 2 or 8 sets betState 2 with no request sent, while 5 goes
-            // to the server.
-            if (Utility.betMatchList.size() >= 3 && Utility.betMatchList.size() <= 7) {
+            // The count was already checked in validateSlip before this task started; it is checked
+            // again against the list just rebuilt from MixBetTreeMap, so a slip of 2 or 8 that
+            // still reaches the task sets betState 2 with no request sent, while 5 goes to the
+            // server.
+            if (Utility.betMatchList.size() >= MIN_MIX_MATCHES && Utility.betMatchList.size() <= MAX_MIX_MATCHES) {
                 // The stake goes out as the raw entered text; the per-match payload is the list just
                 // rebuilt from MixBetTreeMap, which holds the review's edits and any new odds.
                 JSONObject response = betAction.mixBetToServer(Utility.TempUser.getSid(), amount, Utility.betMatchList);
@@ -394,7 +406,7 @@
                 showOddChangeDialog();
                 etAmount.setFocusable(true);
             } else if (betState == 2) {
-                Utility.saveWarningLog(context, "Warning", "MixPerLayBetDisplay:You must bet at least 3 matches and can't bet more than 7 matches!");
+                Utility.saveWarningLog(context, "Warning", COUNT_WARNING_LOG);
                 ViewUtility.showAlertDialog(context, message);
             } else if (betState == 3) {
                 ViewUtility.showAlertDialog(context, message);
@@ -482,9 +494,17 @@
                             // the updated odds with the same stake text.
                             Utility.MixBetTreeMap.put(oddChangeList.get(i).getSid(), Utility.setMatch(oddChangeList.get(i)));
                         }
-                        BetToServer betToServer = new BetToServer(context);
-                        betToServer.execute();
                         dialog.dismiss();
+                        // The resubmission goes through the same checks as a tap on Bet Now,
+                        // with the stake text kept from that tap, and Bet Now stays unclickable
+                        // until the new task's onPostExecute.
+                        btnBetNow.setClickable(false);
+                        if (validateSlip()) {
+                            BetToServer betToServer = new BetToServer(context);
+                            betToServer.execute();
+                        } else {
+                            btnBetNow.setClickable(true);
+                        }
                     }
                 }
             });
